The more options window copes badly when it cannot open or close. After a failed open it can still count as showing, so a retry may only dim the screen. Closing after the activity's window is gone can throw, leaving the dimming up and the dismiss listener uninformed.

A failed open should restore the screen, make isShowing() false, report no dismissal and allow a retry. If the window was already open, it stays with its dimming. A failed close should be logged, not thrown, and reported once. The dimming must go even if the listener throws, and that exception still reaches the caller. Log entries should say what failed, on which screen and at what size.

I start with showAtLocation, because its catch block looks finished and is not. When popupWindow.showAtLocation throws, the code passes the bare exception to Logger2.debug and takes dimView out of the content frame. That repairs what the user sees, but nothing touches the PopupWindow itself. The platform class marks itself as showing before it asks the window manager to add its view, so after a refusal its own isShowing() most likely keeps answering true.

That stale state makes the next call worse than the first. PopupWindow.showAtLocation returns quietly when it believes it is already showing. On a second attempt the dim view is detached, so it is added again, the platform call does nothing, no exception arrives, and the catch block never runs. The user is left with a darkened screen and no options sheet. So the failure that was handled once turns into one that is not handled at all.

Take a parent view that has no window token yet. Under the present lines the first call adds dimView, the platform throws a bad token exception, the exception is logged and dimView is removed. A second call with a properly attached parent adds dimView and then probably returns without opening anything. With the new lines the first failure also calls popupWindow.dismiss() to reset the platform object, so the second call finds a closed window and opens it normally.

The reset has a side effect I have to control. Dismissing the PopupWindow fires its OnDismissListener, and that currently reports to dismissListener without asking whether the window ever opened. A caller that resumes playback or clears a selection on dismissal should not be told that something closed when nothing appeared. I therefore keep an opened flag, set only once popupWindow.showAtLocation returns normally, and finishDismiss returns at once when it is false. It also follows that an explicit dismiss() after a failed open, which today probably produces a stray report, becomes silent.

The same flag settles a less obvious case. If showAtLocation is called while the sheet is already up and the platform call throws, for instance because the parent argument is null, the present catch removes the dim view from under a perfectly good window. Resetting there would be wrong as well, since it would close something the user is looking at. So abandonShow runs only when opened is false; otherwise the failure is logged and the existing window and its dimming stay as they are.

Closing is the other half. dismiss() calls popupWindow.dismiss() with no protection, and the window manager throws IllegalArgumentException when asked to remove a view that is no longer attached, which is what a late dismiss on a torn down activity can meet. On platform versions where the removal throws before the dismiss callback is reached, both the report and the dim removal are skipped. I catch that one type, log it, and call finishDismiss so the bookkeeping happens anyway.

Some older platform versions run the dismiss callback in a finally block, so the callback has already happened by the time the exception reaches dismiss(). Calling the listener again from the catch would report one closing twice. Because finishDismiss clears opened before it reports, the second call is a no-op in that case. The listener hears exactly once per successful show, whichever order the platform uses.

Catching IllegalArgumentException brings its own trap. The dismiss listener runs inside popupWindow.dismiss(), so an IllegalArgumentException thrown by a caller's listener would land in the same catch and be logged as a window problem. That would hide a bug in calling code that surfaces today. finishDismiss remembers the exception the listener threw in listenerFailure, and dismiss() rethrows when it catches that same object. I compare identity rather than keep another boolean because a boolean left set by an earlier closing could misjudge a later one.

The current onDismiss also calls the listener first and removes dimView afterwards, with nothing between them to survive an exception. If the listener throws, the dim view stays over the activity. I keep the order, since a listener might rely on being told before the screen brightens, and put the removal in a finally block. The exception still travels up as it does now; the screen is simply no longer left dark behind it.

For the removal itself I stop looking up the content frame and ask dimView for its current parent. The present lookup assumes that the view is in that frame, while the parent check in removeDimView is correct whether the view is attached or already detached. It gives the failed open, the normal closing and the failed closing one shared way to clear the dimming.

The log entry deserves attention too. A bad token exception on its own says nothing about which screen was involved or whether it was on its way out. Logger2.debug is already used here with an exception, so I wrap the cause in an IllegalStateException carrying the context and pass that, without assuming a variant that takes text. For an activity class named DemoActivity that is finishing, with a width of 1080 and a height of 600, the message reads "Could not show more options window in DemoActivity (finishing=true, width=1080, height=600)", with the original exception as its cause. The size is worth including because the window height is adjusted by several methods.

I considered making showAtLocation return a boolean, or letting the exception escape. Changing the return type would break any subclass that overrides the void method, and letting it escape would crash callers that survive today. Once the reset works, isShowing() after the call gives an honest answer, so callers who care already have a way to ask. Testing isFinishing() before opening is not enough either, because a parent without a token can fail on a healthy activity. MoreOptionRalativeLayout only takes the item click listener interface, which I leave alone.

The catch around the opening stays as broad as it is now, since narrowing it would let through failures that are currently contained. The reset in abandonShow needs its own catch, because dismissing a half prepared PopupWindow may itself throw, and its finally block removes the dimming either way. The header comment credits the dismiss listener with removing the dim view, so it needs to mention the failure paths as well.

Tests should pin down the state after each failure. A refused open should leave dimView without a parent, isShowing() false and the dismiss listener uncalled, and a later valid open should succeed. A removal that throws IllegalArgumentException should not escape dismiss(), and should yield a single report with the right itemClicked value. A listener that throws IllegalArgumentException should still have its exception reach the caller of dismiss(), with dimView gone. Finally, a failing call during an open show should leave the window and its dimming in place.

@@ -2,8 +2,10 @@
  * Shows a bottom options sheet as a PopupWindow over a dimmed background, with the option grid
  * held by a MoreOptionRalativeLayout. The constructor inflates the content and wires the cancel
  * button and back key to dismiss; when options are given, it also makes the window focusable and
- * fills the grid. showAtLocation adds the dim view to the activity's content FrameLayout, and the
- * dismiss listener removes it again and reports to dismissListener whether an item was clicked.
+ * fills the grid. showAtLocation adds the dim view to the activity's content FrameLayout, and
+ * finishDismiss reports to dismissListener whether an item was clicked and removes the dim view
+ * again, also when the window manager refuses to close the window. A show that fails is undone
+ * without any report, so the window can be shown again later.
  * Several methods grow or shrink the window height by fixed dp amounts as optional sections appear
  * or disappear, so each works from whatever height was set before.
  */
@@ -59,6 +61,18 @@
      */
     private boolean itemClicked;
 
+    /**
+     * True from a successful show until its dismissal has been handled. A show that failed never
+     * sets it, so cleaning up after the failure is not reported as a dismissal.
+     */
+    private boolean opened;
+
+    /**
+     * The last exception thrown by dismissListener, kept so that dismiss can tell it apart from a
+     * failure of the window itself.
+     */
+    private RuntimeException listenerFailure;
+
     public MoreOptionsPopWindow(BaseActivity context, List<ShareMoreOptionsPopWindow.MoreOptionItem> moreOptions, OnMoreOptionItemClickListener itemListener) {
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.view_more_options_popwindow, null);
@@ -96,13 +110,8 @@
 
             @Override
             public void onDismiss() {
-                // Every dismiss removes the dim view from the content frame, whatever closed the
-                // window.
-                if (dismissListener != null) {
-                    dismissListener.onMoreOptionsPopWindowDissmiss(itemClicked);
-                }
-                FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
-                parent.removeView(dimView);
+                // Reached whatever closed the window; does nothing after a show that failed.
+                finishDismiss();
             }
         });
     }
@@ -240,7 +249,45 @@
 
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The listener runs inside popupWindow.dismiss(); its own exceptions belong to
+                // the caller.
+                if (e == listenerFailure) {
+                    throw e;
+                }
+                // The window is no longer attached, e.g. because the activity is gone. The
+                // dismiss callback may have been skipped, so finish its work here.
+                logFailure("close", e);
+                finishDismiss();
+            }
+        }
+    }
+
+    /**
+     * Reports the dismissal and removes the dim view, once for each successful show.
+     */
+    private void finishDismiss() {
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        try {
+            if (dismissListener != null) {
+                dismissListener.onMoreOptionsPopWindowDissmiss(itemClicked);
+            }
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+            throw e;
+        } finally {
+            removeDimView();
+        }
+    }
+
+    private void removeDimView() {
+        if (dimView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dimView.getParent()).removeView(dimView);
         }
     }
 
@@ -261,6 +308,32 @@
 
     }
 
+    /**
+     * Undoes a show that failed. PopupWindow may already count itself as showing, in which case
+     * it would silently ignore the next show, so it is dismissed here.
+     */
+    private void abandonShow() {
+        try {
+            popupWindow.dismiss();
+        } catch (RuntimeException e) {
+            logFailure("reset", e);
+        } finally {
+            removeDimView();
+        }
+    }
+
+    private void logFailure(String action, Exception cause) {
+        Logger2.debug(new IllegalStateException("Could not " + action + " more options window in "
+                + activity.getClass().getSimpleName()
+                + " (finishing=" + activity.isFinishing()
+                + ", width=" + getPopupWidth()
+                + ", height=" + getPopupHeight() + ")", cause));
+    }
+
+    /**
+     * Shows the window over the dimmed activity. If it cannot be opened, the failure is logged,
+     * isShowing() returns false afterwards and the dismiss listener is not called.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         FrameLayout parent2 = (FrameLayout) activity.findViewById(android.R.id.content);
 
@@ -276,10 +349,14 @@
 
         try {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            opened = true;
         } catch (Exception e) {
-            Logger2.debug(e);
-            // If showing fails, the dim view is removed here because the window did not open.
-            parent2.removeView(dimView);
+            logFailure("show", e);
+            // A window left open by an earlier show keeps its dim view; otherwise nothing opened
+            // and everything is put back.
+            if (!opened) {
+                abandonShow();
+            }
         }
 
     }
